Once a user has been saved locally, getUserInfo in FriendInfoViewModel always answers from the local database and never asks the server again. A profile that has since changed on the server therefore stays out of date on the device. Callers need a way to ask for fresh data. The saved info should still appear at once, and the server's answer should follow it and take the place of the saved record, without leaving the old record behind. Calls that do not ask for fresh data must behave exactly as they do today.

getUserInfo ends in a choice between two outcomes. If userInfo is null, it calls getUserInfoFromServer; otherwise it posts userInfo to userInfoLiveData and stops. Because the server is reached only on a miss, and a successful answer is then saved, the first successful load is also the last one for that user. Nothing in this flow looks at how old the stored row is, so a changed profile is never fetched again through getUserInfo.

I add a third parameter, refresh, with a default of false. FriendInfoFragment is built on this view model and probably calls getUserInfo with the two ids, so the default keeps such Kotlin calls compiling and behaving as before. Always contacting the server after a hit would be simpler, but it would add a request and a second LiveData update to every existing call that finds a stored row. A separate refresh function would have to repeat the database lookup that getUserInfo already performs.

With refresh set, a hit is posted first and the request starts afterwards. The two steps become independent conditions: post when userInfo is not null, and ask the server when userInfo is null or refresh is true. I prefer this to skipping the database on a refresh, because an observer then has something to show while the request is running. If the request does not succeed, the success callback presumably does not run, so the stored info stays both posted and saved. How getResult presents a failure to the user still has to be checked, since the screen may already be filled by then.

The refresh also needs care with the rong cloud id. Take getUserInfo("42", null) with a stored row whose user_id is "42" and whose rong_cloud_user_id is "rc42". Under the present lines the stored row is posted and no request is made. With refresh set to true, the request goes out with "42" and an empty string. If the answer has an empty rong_cloud_user_id, the present fill-in would copy that empty string, and insertUser would then discard the user because of its isNotEmpty check. The refresh would silently have no effect.

For that reason I hand the stored row on to getUserInfoFromServer and use its id as the fallback when the caller gave none. In the example the answer is filled with "rc42", passes the check, and is posted and saved. An id given by the caller still comes first, and the arguments of api.getUserInfo remain the two values from the caller. On a miss the stored row is null, so the fallback is an empty string and the result is the same as today.

Saving has a similar gap. The transaction deletes only by the user_id of the new info, and a null user_id means that nothing is deleted. On a miss that is reasonable, but on a refresh we know which row is being replaced. If the stored row has user_id "42" and the answer has a null user_id, the insert would probably leave two rows for the same person. The same could happen if a lookup by rong cloud id finds "42" and the answer carries "43".

I therefore collect the non-null user_id values of both the new info and the stored row, remove duplicates, and delete each one before the insert. In the usual case both are "42" and a single delete runs, as today. The work stays inside the existing runInTransaction call, so a reader should never find the old row gone without the new one in place. One limit remains: if both user_id values are null, there is nothing to delete by, and only the insert runs.

Tests should pin down that a hit without refresh posts once and makes no request, and that a hit with refresh posts the stored row and then the server's answer. A miss should make exactly one request, whether refresh is true or false. Two more cases deserve their own tests: an answer with an empty rong_cloud_user_id that takes over "rc42", and an answer with a null user_id that still removes the row for "42".

@@ -1,9 +1,10 @@
 /*
  * Loads a user's info, trying the local database first and the server second. getUserInfo runs the
- * lookup on the IO dispatcher and posts a hit to userInfoLiveData; a miss starts a server request.
- * A successful server result gets the requested rong cloud id filled in if empty. It is then
- * posted and saved, replacing the stored row with the same user_id. getOtherUserInfo takes a
- * separate server-only path into friendLiveData.
+ * lookup on the IO dispatcher and posts a hit to userInfoLiveData; a miss, or a call that asks for
+ * a refresh, starts a server request. A successful server result whose rong cloud id is empty gets
+ * the requested one filled in, or the stored one if none was requested. It is then posted and
+ * saved, replacing the stored row with the same user_id and the row that was being refreshed.
+ * getOtherUserInfo takes a separate server-only path into friendLiveData.
  */
 package com.mirera.module_friend.friend
 
@@ -34,8 +35,10 @@
      * 根据userId或融云id获取用户信息
      * @param userId String
      * @param rongCloudUserId String
+     * @param refresh Boolean true asks the server even after a local hit. The stored info is
+     * posted first, and the server result follows it.
      */
-    fun getUserInfo(userId:String?,rongCloudUserId:String?){
+    fun getUserInfo(userId:String?,rongCloudUserId:String?,refresh:Boolean = false){
         viewModelScope.launch(Dispatchers.IO) {
             val userInfo:UserInfoEntity? = when{
                 // userId wins: when both ids are given, only the userId lookup runs. If both are
@@ -51,36 +54,44 @@
                     null
                 }
             }
-            if(userInfo ==null){
-                getUserInfoFromServer(userId.orEmpty(),rongCloudUserId.orEmpty())
-            }else{
+            if(userInfo !=null){
                 userInfoLiveData.postValue(userInfo)
+            }
+            if(userInfo ==null || refresh){
+                getUserInfoFromServer(userId.orEmpty(),rongCloudUserId.orEmpty(),userInfo)
             }
         }
     }
 
-    /** 获取用户信息 */
-    private fun getUserInfoFromServer(uid:String, rongCloudUserId:String){
+    /**
+     * 获取用户信息
+     * @param stored the local row being refreshed, or null after a miss
+     */
+    private fun getUserInfoFromServer(uid:String, rongCloudUserId:String, stored:UserInfoEntity?){
         getResult(api.getUserInfo(uid, rongCloudUserId), onSuccessCallBack = {user->
             //成功
             if(user?.rong_cloud_user_id.isNullOrEmpty() && user !=null){
-                user.rong_cloud_user_id = rongCloudUserId
+                // Without a requested id, keep the stored one, or insertUser would drop the result.
+                user.rong_cloud_user_id = rongCloudUserId.ifEmpty {
+                    stored?.rong_cloud_user_id.orEmpty()
+                }
             }
-            insertUser(user)
+            insertUser(user, stored)
         })
     }
 
     /** 保存用户信息 */
-    private fun insertUser(info:UserInfoEntity?){
+    private fun insertUser(info:UserInfoEntity?, stored:UserInfoEntity?){
         // A user whose rong_cloud_user_id is still empty is neither posted nor saved, so observers
         // get no update.
         if(info !=null && info.rong_cloud_user_id.isNotEmpty()){
             userInfoLiveData.postValue(info)
             viewModelScope.launch(Dispatchers.IO) {
-                // The delete and insert share one transaction, so the old row for this user_id is
-                // swapped for the new one together. With a null user_id, only the insert runs.
+                // The deletes and the insert share one transaction, so the old row for this
+                // user_id and the refreshed row are swapped for the new one together. If neither
+                // has a user_id, only the insert runs.
                 db.runInTransaction {
-                    info.user_id?.also {
+                    listOfNotNull(info.user_id, stored?.user_id).distinct().forEach {
                         db.userInfoDao().deleteByUserId(it)
                     }
                     db.userInfoDao().insert(info)
